In the all-words list, only group headers carry a number; every word row has its position within the group left at 0. Each word should carry its number within its group, starting at 1 under every header, so rows can show which entry of the group they are.

Today showWordGroups builds one header row per group with a 1-based groupPosition. It then adds one row per word with itemType 1 and the WordBean, and nothing else. WordListItem already has a wordPosition field with getter and setter, but the field comment says word rows leave it at 0. In practice every word row in the book therefore reports the same position, and nothing in the list can tell the third word of a group from the first. The data needed is already in hand inside the inner loop, so the gap is simply that the loop never records it.

I keep a local counter inside the per-group block, starting at 1 and bumped once per word, and pass it to setWordPosition. It resets for each group because it is declared inside the outer loop body, within the null check on the words list. I prefer this to one running counter across the whole book. The field is named as a position next to groupPosition, and headers already number groups, so a per-group index fits. It also keeps the numbering stable when a group's words change without shifting every later group. Word rows keep groupPosition at 0 as before. Header rows keep wordPosition at 0. No existing value changes except the one field that was always 0 on word rows.

For groups [A with two words, B with none], the rows are currently header 1, word (wordPosition 0), word (wordPosition 0), header 2. With the counter they become header 1, word 1, word 2, header 2. A group with a null list still yields only its header, and the counter never starts. The field comments on groupPosition and wordPosition need rewording, because the old one claims word rows leave wordPosition at 0. The adapter probably reads wordPosition when it binds word rows; that still has to be checked for any display to appear. A test should load two groups and assert wordPosition values 1, 2 and then 1 again after the second header.

@@ -57,10 +57,13 @@
         private int itemType;
         private WordBean word;
         /**
-         * Only set on header rows, counting groups from 1; word rows leave it and wordPosition at
-         * 0.
+         * Only set on header rows, counting groups from 1; word rows leave it at 0.
          */
         private int groupPosition;
+        /**
+         * Only set on word rows, counting words from 1 within their group and restarting after
+         * each header; header rows leave it at 0.
+         */
         private int wordPosition;
 
         public final int getWordPosition() {
@@ -178,10 +181,13 @@
                 // A group whose word list is null yields only its header row.
                 Iterable words = wordGroup.getList();
                 if (words != null) {
+                    // Word numbers restart at 1 under every header.
+                    int wp = 1;
                     for (WordBean word : (Iterable<WordBean>) words) {
                         WordListItem item = new WordListItem();
                         item.setItemType(1);
                         item.setWord(word);
+                        item.setWordPosition(wp++);
                         itemsTemp.add(item);
                     }
                 }
